The light-block counter in the EotOES block tests always looks at the fixed 9 by 9 by 9 cube around a point. So the checks that breaking the block clears its lights say nothing about lights left more than four blocks away on any axis. A stray light just outside that cube would slip through both tests unnoticed. The counter should take a reach as an option, keeping today's cube as the default. The cleanup checks should also look well past four blocks. The wider counting itself should have a small test of its own, so its bounds are trusted.

Today `lightBlocksAround(cx, cy, cz)` runs three nested loops from -4 to 4 inclusive on each axis. It compares each block with `LightBlockBlock.block` and counts the matches. The file header already warns that lights more than four blocks away on any axis are not counted. That is fine for the placement counts of 35 and 36. It is a real weakness for the two cleanup assertions, `assertEquals(0, lightBlocksAround(10, 64, -3))` and `assertEquals(0, lightBlocksAround(-1, 64, 2))`. A zero there only proves the inner cube is empty. If the destroy procedure missed lights it had put further out, or if something left lights at offset five or six, both tests would still pass.

The fix I want is a reach option on the counter. I keep the three-argument form exactly as it is for every existing call, so 35 and 36 mean what they mean now. The loop body moves into a four-argument overload that takes a `radius` and loops from `-radius` to `radius`. The three-argument form simply delegates with 4, so `lightBlocksAround(x, y, z)` still scans the 9 by 9 by 9 cube, now written as radius 4. A radius of 0 becomes the single block at the centre, which is handy on its own.

The code suggests another route: widen the fixed bounds from 4 to something larger. That would quietly change the placement expectations. The 35 and 36 are counts inside the nine-cube, and I do not want to redefine them or learn the full extent of the fill by guessing. Keeping the default and adding the option lets the placement checks stay exact while the cleanup checks reach further. A separate "count everywhere" helper has no natural bound in an open world, so a radius is the honest knob.

For the wider cleanup checks I use radius 12 in both tests. In the first test, with the centre at (10, 64, -3), that covers x from -2 to 22, y from 52 to 76 and z from -15 to 9. The occupied spot at (10, 60, 1) falls inside, and that changes nothing because it is not a light block. In the second test the centre is (-1, 64, 2), and we already know the fill reaches x = 1 there, two blocks east. Radius 12 is three times the default reach, which is plenty of margin around a fill we know reaches at least that far. I add these as extra assertions beside the existing zero checks rather than replacing them. No check is dropped or loosened.

A negative radius would make the loops run zero times and return 0, and a cleanup assertion would then pass for the wrong reason. So the overload throws `IllegalArgumentException` with the offending value in the message when `radius < 0`. The test code is the only caller, so failing loudly is better than a silent zero.

The new counting needs its own pin-down, since both cleanup checks now lean on it. I add a test that places light blocks by hand with `world.func_180501_a` and `LightBlockBlock.block.func_176223_P()`, the same calls the placement test already uses. With lights at (0, 64, 0), (5, 64, 0) and (0, 64, -12) and the centre at (0, 64, 0), the default count sees only the centre, so it is 1. Offset 5 on x lies outside -4..4, and -12 on z is far outside. Radius 5 gives 2. Radius 12 gives 3, because the z offset of -12 equals the bound and the loop is inclusive. Radius 11 gives 2, which pins the edge on the other side. Radius 0 gives 1, the centre alone. A radius of -1 must throw.

That test assumes placing a bare light block does nothing to its neighbours. That is probably so, since `LightBlockBlock` is what the EotOES procedure fills space with. The world starts empty for each test, as the field comment notes, so no other block interferes with these counts.

The header comment has to change, because "the helper counts light blocks in the 9 by 9 by 9 cube" becomes true only of the default form. I reword it to say the count takes a reach, that the three-argument form keeps the 9 by 9 by 9 cube, and that the cleanup checks also look twelve blocks out. The comment above the helper should state the radius meaning, including that 4 gives the nine-cube.

Nothing outside this test class calls the helper, and the three-argument signature stays. The only visible differences are the stricter cleanup checks and the new helper test. The first test's cleanup now fails if any light survives within twelve blocks of (10, 64, -3). It passes today only if the destroy procedure really clears what it placed.

@@ -1,8 +1,9 @@
 /*
  * Checks the EotOES block from outside. Placing it must fill the space around it with light blocks
  * while keeping a block already there, and a player's removal must clear them again. The helper
- * counts light blocks in the 9 by 9 by 9 cube around a point, so lights more than four blocks away
- * on any axis are not counted.
+ * counts light blocks in a cube of a given reach around a point. Its three-argument form keeps the
+ * 9 by 9 by 9 cube, so lights more than four blocks away on any axis are not counted by it; the
+ * cleanup checks therefore also look twelve blocks out.
  */
 package net.mcreator.peculiarandusefulltreasures;
 
@@ -38,10 +39,20 @@
 	}
 
 	int lightBlocksAround(int cx, int cy, int cz) {
+		return lightBlocksAround(cx, cy, cz, 4);
+	}
+
+	/**
+	 * Counts light blocks in the cube reaching radius blocks from the centre on each axis, both ends
+	 * included. A radius of 4 gives the 9 by 9 by 9 cube and a radius of 0 only the centre.
+	 */
+	int lightBlocksAround(int cx, int cy, int cz, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		int count = 0;
-		for (int x = -4; x <= 4; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++)
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
 					if (world.func_180495_p(new BlockPos(cx + x, cy + y, cz + z)).func_177230_c() == LightBlockBlock.block)
 						count++;
 		return count;
@@ -63,6 +74,8 @@
 		// Goes through the override, so the destroy procedure runs after the base removal.
 		assertTrue(EotOESBlockBlock.block.removedByPlayer(world.func_180495_p(pos), world, pos, new PlayerEntity(world), true, null));
 		assertEquals(0, lightBlocksAround(10, 64, -3));
+		// Lights left further out would escape the default cube.
+		assertEquals(0, lightBlocksAround(10, 64, -3, 12));
 		assertSame(other, world.func_180495_p(occupied).func_177230_c());
 		// The EotOES block's own spot must end up air and not a light block.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
@@ -79,5 +92,21 @@
 		assertSame(LightBlockBlock.block, world.func_180495_p(new BlockPos(1, 64, 2)).func_177230_c());
 		EotOESBlockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 		assertEquals(0, lightBlocksAround(-1, 64, 2));
+		assertEquals(0, lightBlocksAround(-1, 64, 2, 12));
+	}
+
+	@Test
+	void widerRadiusCountsLightsBeyondTheDefaultCube() {
+		// Lights at offsets 0, 5 on x and 12 on z from the centre.
+		world.func_180501_a(new BlockPos(0, 64, 0), LightBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(5, 64, 0), LightBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 64, -12), LightBlockBlock.block.func_176223_P(), 3);
+		assertEquals(1, lightBlocksAround(0, 64, 0));
+		assertEquals(1, lightBlocksAround(0, 64, 0, 0));
+		assertEquals(2, lightBlocksAround(0, 64, 0, 5));
+		// The bound is inclusive: offset 12 is counted by radius 12 but not by radius 11.
+		assertEquals(2, lightBlocksAround(0, 64, 0, 11));
+		assertEquals(3, lightBlocksAround(0, 64, 0, 12));
+		assertThrows(IllegalArgumentException.class, () -> lightBlocksAround(0, 64, 0, -1));
 	}
 }
